The image-toast helpers decide "am I on the main thread? if not, post to the main handler" in two separate places. The resource-id variant does it, and then the CharSequence variant it hands off to checks again. That second method also mixes three jobs: thread hopping, lazily building the shared toast, and updating its views. This makes the class harder to follow than its job needs, and any future change to the threading rule has to be made twice.

Each concern should live in one place. Every public method must keep showing the same toast, on the same thread, in the same order.

The image toasts go through two private overloads of showImage. The overload taking a text resource id resolves the text through SdkMyApp's resources on the caller's thread. It then compares Looper.myLooper() with Looper.getMainLooper() and either calls the CharSequence overload directly or posts that call to sHandler. The CharSequence overload opens with the mirror-image check: if it is not on the main looper, it posts itself to sHandler and returns. After that guard it builds sImageToast on first use, then rewrites the image, text and duration and shows it.

So the thread rule is written out twice, once with == and once with !=. The check in the resource-id overload adds nothing, because the method it calls already does the same guard. A reader has to work out that the two checks agree. If someone later changes how work reaches the main thread, both copies have to move together. Lazy construction of the shared Toast is also inlined between the guard and the view update, which makes the one method long for what it does.

I want three small pieces. The first is a runOnMainThread helper that runs a Runnable at once on the main looper and posts it to sHandler otherwise. The second is an obtainImageToast helper that returns sImageToast, inflating layout_sdk_toast_image and setting centre gravity the first time. The third is a method that only does the view work and assumes the main thread. I'll call it applyImageToast. The CharSequence overload of showImage then shrinks to one runOnMainThread call. The resource-id overload only resolves the text and delegates.

I considered a different shape: keep the early-return guard and pull out a boolean "posted if off main thread" helper. That keeps the self-posting recursion, where the method re-enters itself after the post and checks the thread a second time. The runOnMainThread form is easier to read and never tests the thread twice for one call. I also considered wrapping the body of showImage in a lambda. That would reindent the whole view update for no gain. A separate named method keeps those lines exactly as they are, apart from where the toast comes from.

The static initializer for sHandler only assigns one value. A final field initializer does the same at the same point in class loading, and it says plainly that the handler never changes. delayToast and the new helper both rely on that. The comment from the static block still holds, including the note that no Toast is made at load time, so I move it onto the field as javadoc.

Ordering and thread behaviour must stay exactly as they are. Take showLongImageToast with a drawable id and a string id, called from a worker thread. Today the text is resolved on the worker thread and one Runnable is posted to sHandler. On the main thread that Runnable calls the CharSequence overload, which passes its check and shows the toast with LENGTH_LONG. With the new code the text is still resolved on the worker thread, and the CharSequence overload calls runOnMainThread. That posts one Runnable, which calls applyImageToast on the main thread with LENGTH_LONG. In both cases there is exactly one post, so toasts from several background calls still reach the handler in call order.

Now take showShortDefaultSuccessImageToast("ok") called on the main thread. Today the guard passes and the toast is built or reused and shown synchronously, before the call returns. With the new code, runOnMainThread sees the main looper and runs the action inline, so the toast is again updated and shown before the call returns. Nothing is deferred to a later looper turn, which matters if a caller shows a toast and then finishes an activity right away.

The lambdas capture imageId, text and is_short. These are method parameters that are never reassigned, so they are effectively final and capturing them is legal. sImageToast is touched only from obtainImageToast, and that helper is reached only from the method documented as main-thread only. The single-thread assumption behind the lazy field therefore holds just as before. The javadoc on the CharSequence overload currently describes self-posting. It becomes false, so I rewrite it to say the method is safe from any thread and still needs SdkMyApp set up first. The comment in the resource-id overload also changes: it should say the CharSequence overload now handles the thread hop.

The public entry points keep their names and signatures: showShortToast, delayToast, and the short, long and default image variants. Every existing call site uses showShortToast, which goes to ToastUtil and is untouched. No caller can notice the change.

A test under Robolectric should pin two behaviours. First, a call on the main thread shows the toast immediately: after the call the latest toast is the shared one, with the given text and LENGTH_SHORT. Second, a call from a background thread shows nothing until the main looper is idled, and then shows it once. A third case should call the resource-id variant off the main thread. It should check that the shown text equals the resolved string and that only one toast show happens after one idle.

@@ -21,14 +21,11 @@
      */
     private static Toast sImageToast;
 
-
-    private static Handler sHandler;
-
-    static {
-        // The handler is bound to the main looper, so anything posted to it runs on the UI
-        // thread. No Toast is made here: the class may first load on a thread without a Looper.
-        sHandler = new Handler(Looper.getMainLooper());
-    }
+    /**
+     * Bound to the main looper, so anything posted to it runs on the UI thread. No Toast is made
+     * here: the class may first load on a thread without a Looper.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     private ToastUtils() {
         // hide constructor
@@ -92,34 +89,26 @@
     }
 
     private static void showImage(int imageId, int textId, boolean is_short) {
-        // The text is looked up on the caller's thread. The view update is moved to the main
-        // thread because it touches the shared toast's views.
+        // The text is looked up on the caller's thread; the CharSequence overload takes care of
+        // moving the view update to the main thread.
         CharSequence text = SdkMyApp.getInstance().getResources().getText(textId);
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showImage(imageId, text, is_short);
-        } else {
-            sHandler.post(() -> showImage(imageId, text, is_short));
-        }
+        showImage(imageId, text, is_short);
     }
 
     /**
-     * Called off the main thread, it posts itself to the main thread, because it touches the shared
-     * toast's views. The toast is built from the application instance, so SdkMyApp must be set up
-     * first.
+     * Safe to call from any thread: the view update always runs on the main thread, because it
+     * touches the shared toast's views. The toast is built from the application instance, so
+     * SdkMyApp must be set up first.
      */
     private static void showImage(int imageId, CharSequence text, boolean is_short) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            sHandler.post(() -> showImage(imageId, text, is_short));
-            return;
-        }
-        if (sImageToast == null) {
-            Application app = SdkMyApp.getInstance();
-            sImageToast = new Toast(app);
-            sImageToast.setView(LayoutInflater.from(app).inflate(R.layout.layout_sdk_toast_image, null));
-            sImageToast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        Toast toast = sImageToast;
+        runOnMainThread(() -> applyImageToast(imageId, text, is_short));
+    }
+
+    /**
+     * Rewrites the shared toast's image, text and duration and shows it. Main thread only.
+     */
+    private static void applyImageToast(int imageId, CharSequence text, boolean is_short) {
+        Toast toast = obtainImageToast();
         View v = toast.getView();
         ImageView iv = v.findViewById(R.id.iv);
         iv.setImageResource(imageId);
@@ -130,4 +119,28 @@
         toast.show();
     }
 
+    /**
+     * Returns the shared image toast, building it on first use. Main thread only.
+     */
+    private static Toast obtainImageToast() {
+        if (sImageToast == null) {
+            Application app = SdkMyApp.getInstance();
+            sImageToast = new Toast(app);
+            sImageToast.setView(LayoutInflater.from(app).inflate(R.layout.layout_sdk_toast_image, null));
+            sImageToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        return sImageToast;
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sHandler.post(action);
+        }
+    }
+
 }
